Reading a length-prefixed message from a stream mishandles some length prefixes. A five-byte prefix can encode a length above the int range. Depending on its bits, that either surfaces as an IllegalArgumentException or is silently cut down to a smaller length, so the wrong number of bytes is parsed. A prefix longer than five bytes is reported as "Truncated message length" although nothing is missing.

Any length that does not fit in an int, and any prefix that runs past five bytes, should fail with a ParseException3 saying "Invalid message length". Valid lengths and genuinely truncated prefixes must behave as they do now.

The delimited read takes one byte, returns null if the stream is already at its end, and otherwise assembles a base-128 varint into an int called size. Each further byte contributes its low seven bits, shifted by 7, 14, 21 and then 28. The only guard in the loop is a single condition, first == -1 || shift >= 32, and it throws the same "Truncated message length" in both cases. Nothing looks at the value itself before it goes to readNBytes.

The trouble sits at the fifth byte. At shift 28 an int has only four bits left, and the topmost is the sign bit, so just three of the seven payload bits can hold part of a non-negative length. The present code ORs in all seven. Bit three of that byte lands on the sign, and bits four to six are shifted out of the int altogether. Neither outcome is noticed.

Take the prefix 0x80 0x80 0x80 0x80 0x08, which encodes 2147483648. Today 8 << 28 gives -2147483648, and readNBytes rejects a negative count with an IllegalArgumentException. The surrounding catch handles only IOException, so that exception leaves the method as it is. A caller that handles ParseException3 for bad input is then surprised by an unrelated type which says nothing about the message length.

The second case is quieter and worse. The prefix 0x85 0x80 0x80 0x80 0x10 encodes 4294967301, but 16 << 28 is 0 in int arithmetic, so size comes out as 5. The method reads five bytes and parses them as though they were the whole message. Depending on those bytes, the caller gets either a misleading parse error or a message that was never sent in that form, and the stream is left at a position that matches no message boundary.

The fix is to judge the fifth byte before merging it. If it is greater than 0x07, the prefix is invalid. That one comparison covers everything: values 0x08 to 0x7F carry bits that do not fit, and anything from 0x80 up has the continuation bit set, which means a sixth byte would follow. With the check in place the loop can never go beyond shift 28, so the old shift >= 32 test has nothing left to do, and the result can never be negative. Both prefixes above now end in "Invalid message length".

I consider two alternatives that the code suggests. Testing size < 0 after the loop is the smallest change, but it only catches the sign bit; the second example yields 5 and would still pass. Accumulating into a long and comparing with Integer.MAX_VALUE would work for five bytes, but it still needs a separate limit on how many bytes may be read. Checking the last permitted byte does both jobs at once and keeps the arithmetic in int.

The end-of-stream test has to become its own condition, because it describes a different fault. A stream that stops in the middle of a prefix really is truncated and keeps the existing message. A prefix that keeps going is not truncated, so it gets the new text. One consequence is that the overlong case is now detected on the fifth byte, without reading the sixth, so one byte less is consumed before the exception. Five continuation bytes followed by the end of the stream also change from the truncated text to the invalid one, which I think is right, since no further byte could make that prefix acceptable.

Valid input must not move. The bytes 0x96 0x01 still give 150. The largest length, 0xFF 0xFF 0xFF 0xFF 0x07, still gives 2147483647, because 0x07 is allowed and fills exactly the three usable bits. A padded encoding such as 0x85 0x80 0x80 0x80 0x00 is wasteful but unambiguous, and it still gives 5 as it does today. I do not want to reject it, because some writer may reserve a fixed-width prefix.

With two separate failures the varint logic is long enough to deserve its own private method, which receives the first byte because the caller has to inspect it for the end of the stream. It is called inside the same try block, so an IOException from a read is still wrapped in ParseException3 exactly as before. The two numbers at the heart of the check get names, since a bare 28 and 0x07 are hard to verify at a glance. The comments on the delimited entry points should also state the accepted range.

Tests should pin the boundary from both sides. A fifth byte of 0x08 and one of 0x10 must each produce a ParseException3 with the new text, and so must a six-byte prefix. A prefix cut off after 0x96 must keep "Truncated message length". An ordinary message with a two-byte length, followed by a second one on the same stream, shows that normal framing is untouched. The maximum length is best tested with a short body, where the expected result is "Truncated message", which proves that the prefix itself was accepted.

@@ -3,7 +3,8 @@
  * returning buildPartial. The parsePartialFrom methods do this work. The full parse methods call
  * them and then run checkInitialized, while the stream forms first read bytes into a
  * ByteArrayReader. When parsing fails, the partly built message is attached to the ParseException3
- * before it is thrown.
+ * before it is thrown. The length-prefixed form accepts lengths from 0 to Integer.MAX_VALUE and
+ * rejects every other prefix with a ParseException3 before it reads any of the message.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import java.io.InputStream;
 
 public class MessageParser5 extends ParserBase2 {
+
+    // Shift of the fifth length byte, the last one that can still add bits to an int
+    private static final int LAST_LENGTH_SHIFT = 28;
+
+    // Largest fifth length byte: three payload bits below the sign bit, and no continuation bit
+    private static final int MAX_LAST_LENGTH_BYTE = 0x07;
 
     @Override
     public Object parseFromStream(InputStream input) throws ParseException3 {
@@ -22,7 +29,7 @@
     @Override
     public Object parseFromStreamDefault(InputStream input) {
         // Reads one length-prefixed message with no extensions and returns null when the stream is
-        // already at its end.
+        // already at its end. A length that does not fit in an int fails with a ParseException3.
         return parseDelimitedFromStream(input, EMPTY_REGISTRY);
     }
 
@@ -105,25 +112,42 @@
         return (MessageBase) parsePartialFrom(new ByteArrayReader(bytes, 0, bytes.length, false, null), extensions);
     }
 
-    /** Reads a varint length and then a message of that many bytes; null at the end of the stream. */
+    /**
+     * Finishes reading a varint length whose first byte was already taken from the stream. The
+     * result is never negative.
+     */
+    private static int readLength(InputStream input, int first) throws IOException {
+        // The length is a base-128 varint with the low seven bits first; for example, the bytes
+        // 0x96 0x01 give 0x16 + (1 << 7) = 150.
+        int size = first & 0x7F;
+        int current = first;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            current = input.read();
+            if (current == -1) {
+                throw new ParseException3("Truncated message length");
+            }
+            // A larger fifth byte would set the sign bit, lose bits off the top of the int or
+            // announce a sixth byte. The loop therefore never goes past this shift.
+            if (shift == LAST_LENGTH_SHIFT && current > MAX_LAST_LENGTH_BYTE) {
+                throw new ParseException3("Invalid message length");
+            }
+            size |= (current & 0x7F) << shift;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a varint length and then a message of that many bytes; null at the end of the stream.
+     * The length must fit in an int and span at most five bytes, otherwise a ParseException3 is
+     * thrown.
+     */
     public final MessageBase parseDelimitedFromStream(InputStream input, ExtensionRegistry2 extensions) {
         try {
             int first = input.read();
             if (first == -1) {
                 return null;
             }
-            // The length is a base-128 varint with the low seven bits first; for example, the
-            // bytes 0x96 0x01 give 0x16 + (1 << 7) = 150.
-            int size = first & 0x7F;
-            for (int shift = 7; (first & 0x80) != 0; shift += 7) {
-                first = input.read();
-                // An end of stream before the last length byte throws. Requesting a byte at shift
-                // 35 also throws, so a length may span at most five bytes.
-                if (first == -1 || shift >= 32) {
-                    throw new ParseException3("Truncated message length");
-                }
-                size |= (first & 0x7F) << shift;
-            }
+            int size = readLength(input, first);
             // readNBytes stops early at the end of the stream, so a short array means the body was
             // cut off.
             byte[] bytes = input.readNBytes(size);
